When a post's text is limited to a few lines, a reader has no way to see the rest of it in place. The caller decides once, through showsFullText, whether the text is full or cut, and the view itself offers nothing to tap.

Please add an opt-in setting to the post view that lets a tap on the text switch between the limited and the full version. Tapping a link must still only open the link, and a recycled view must not carry the expanded state over to a different post. Screens that do not opt in must behave as they do now.

The length of the post text is decided in exactly one place, the setter of showsFullText. True sets postTextView.maxLines to Int.MAX_VALUE, false sets it to the integer resource number_post_text_view_lines, and null leaves it alone. Nothing there responds to the reader, so a long text stays cut until the calling code assigns the property again.

A caller could attach its own click listener to the text and flip showsFullText from there. I prefer to keep this in the view, because each caller would otherwise have to solve the same two problems: telling link taps from plain taps, and resetting the state when another post arrives. PostView is used as the item view of several RecyclerView holders, so the second problem is a real one. The option, expandsTextOnTap, is false by default, and neither the tap handling nor the reset in the model setter happens until a caller turns it on.

The view needs to remember whether the text is currently expanded, separately from showsFullText, which remains the caller's wish. I keep that in a private textExpanded field and let one helper, applyTextExpansion, set both the field and maxLines. The showsFullText setter goes through the same helper, so the two can never disagree after an assignment. True and false give the same maxLines values as today, and null still changes nothing. If showsFullText is true, the caller has asked for the full text, so a tap does not fold it.

Take a post whose text needs 12 lines, and suppose the resource holds 5. Today, with showsFullText set to false, maxLines is 5 and a tap does not change it, so 7 lines stay out of reach. With the option on, the first tap sets maxLines to Int.MAX_VALUE and all 12 lines appear, and the second tap brings it back to 5. With the option off, maxLines stays at 5 as before.

The reset belongs in the model setter, before field is overwritten, because that is the only moment when both the old and the new postId are available. If the expanded post "p1" is assigned again, for example with a new like count, the ids match and the text stays open. If "p2" arrives in the same view, the ids differ and the text returns to what showsFullText asks for. Assigning null after a post also counts as a change. A holder that assigns showsFullText = false on every bind will still fold the text, which is what that assignment means today.

Links need care. The text is probably auto-linked, and in that case Android's TextView runs the click listener as well as the link when a link is tapped. LinkMovementMethod selects the link under the finger on touch down and clears the selection when the touch is elsewhere, so hasSelection() in the listener separates the two cases without any custom touch handling. I also ignore taps in placeholder mode, since an invisible switch there would surprise the reader once the post is shown.

Turning the option off has to undo more than the listener. setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the view around it. I therefore set isClickable according to whether the text has a movement method, which matches how TextView treats linked text. Assigning the option also replaces any listener that a caller has put on the text itself, so the property's comment says so.

A test should pin down that maxLines is unchanged by a click when the option is off, and that two clicks expand and then fold the text when it is on. It should also check that rebinding the same postId keeps the text open, that a different postId folds it, and that a click leaves the text full while showsFullText is true. The link case is best checked on a device, because it depends on real touch dispatch.

@@ -5,7 +5,8 @@
  * from the model's fields. The handler properties pass tap callbacks into the children, and most
  * of them report the current model's postId. Both constructors inflate the children first, so the
  * setters and placeholderMode can reach them. Placeholder mode blanks the view, and turning it off
- * rebinds the current model.
+ * rebinds the current model. With expandsTextOnTap set, a tap on the text switches between the
+ * limited and the full text, and binding a different post undoes that switch.
  */
 package hub.ui.custom_views.post.content
 
@@ -185,6 +186,11 @@
         }
     var model: Model? = null
         set(value) {
+            // A recycled view must not show the next post expanded. Rebinding the same post keeps
+            // the text as the reader left it.
+            if (expandsTextOnTap && value?.postId != field?.postId) {
+                applyTextExpansion(showsFullText == true)
+            }
             field = value
             // Every assignment rebinds, including null. With null, the extra-info and unsupported
             // views keep their previous visibility because their prepare methods do nothing, while
@@ -198,13 +204,35 @@
             // A null value leaves maxLines as it was. False limits the text to the line count in
             // the integer resource.
             if (value != null) {
-                if (value) {
-                    postTextView.maxLines = Int.MAX_VALUE
-                } else {
-                    postTextView.maxLines = context.resources.getInteger(R.integer.number_post_text_view_lines)
-                }
-            }
-        }
+                applyTextExpansion(value)
+            }
+        }
+
+    /**
+     * When true, a tap on the post text switches between the limited and the full text, unless
+     * showsFullText already asks for the full text. A tap on a link only opens the link.
+     * Assigning this replaces any click listener set on postTextView.
+     */
+    var expandsTextOnTap: Boolean = false
+        set(value) {
+            field = value
+            applyTextExpansion(showsFullText == true)
+            if (value) {
+                postTextView.setOnClickListener {
+                    // A tapped link is left selected by its movement method, so a selection here
+                    // means that the tap belonged to the link.
+                    if (showsFullText != true && !placeholderMode && !postTextView.hasSelection()) {
+                        applyTextExpansion(!textExpanded)
+                    }
+                }
+            } else {
+                postTextView.setOnClickListener(null)
+                // Only linked text needs to stay clickable; other text lets taps through.
+                postTextView.isClickable = postTextView.movementMethod != null
+            }
+        }
+
+    private var textExpanded: Boolean = false
 
 
     private fun loadView() {
@@ -265,6 +293,15 @@
         }
     }
 
+    private fun applyTextExpansion(expanded: Boolean) {
+        textExpanded = expanded
+        postTextView.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            context.resources.getInteger(R.integer.number_post_text_view_lines)
+        }
+    }
+
     private fun prepareAccountChip() {
         accountChip.model = model?.accountChipModel
     }
